In the order list, the tracking bar on a card can show another order's progress. When an order's shipping value is missing or is not one the card knows, the three steps keep whatever the recycled row displayed before, so an unrelated order can look delivered. The steps should always describe the order on the card. With a missing or unknown value, no step should appear reached, and the labels should be the normal ones. Every status known today must look exactly as it does now. Customers rely on this bar to judge where a parcel is.

The tracking bar is drawn by a chain of comparisons on the shipping string. Each of "pending", "ready", "picked", "shipped", "delivered" and "undelivered" has a branch that sets the background, text and text color of three steps. The whole chain sits inside a check that the shipping value is not null. Nothing touches the steps when the value is null, or when it matches none of the branches. The comment above the check admits the second case: an unlisted value shows as status text but leaves the steps as they were.

In a RecyclerView, "as they were" means whatever the previous order in that row left behind. The bind already knows this for other parts of the card: just before the check it clears the status text, restores the status color, makes deliveryTrack visible again and puts the track_order label back. The steps are the one piece of that group without a reset. Making the bar visible even makes it worse, because stale steps are then certain to be on screen.

Take a row that last showed a "delivered" order and is now bound to one whose shipping value is "returned", a string no branch lists. Today the status text becomes "returned" in the default color and the track label goes back to track_order. The steps, however, still have the recived background on the first two and the delivered background with black text on the third. The card says "returned" next to a completed delivery. With the new code the same bind gives all three steps the undelivred background and gray text, with the picked, shipping and delivered labels.

A null value after an "undelivered" order is just as misleading. At present the status text is empty, while the third step keeps the undelivered label in black from the earlier order. Afterwards that step reads with the normal delivered label in gray, and the first two steps are open as well.

The smallest repair would be to add a default drawing before the chain and leave the branches alone. I don't want that, because it adds a seventh copy of the same nine calls, and it duplicates what the "pending" and "ready" branches already do. Those two branches differ only in the order of their calls. The bug exists precisely because each status has to remember to paint everything, and a status nobody thought of paints nothing.

A final else on the chain isn't enough either. It would catch the unlisted string but not null, since the null check wraps the whole chain. I would need the same drawing in two places, or a restructured null check, to cover both.

Looking at the six branches together, they follow one rule. There is a current step; steps before it have the recived background and gray text, the current step has black text and a highlighted background, and later steps have the undelivred background and gray text. "picked" makes the first step current, "shipped" the second, and "delivered" the third. "pending" and "ready" have no current step. So I reduce the shipping string to a step index and draw all three steps from that index in one place.

"undelivered" is the case that doesn't fit entirely. Its first two steps look passed, exactly as for "delivered", and its third step has black text, so the third step is current. But its background is undelivred and its label is the undelivered string. I treat it as sitting on the last step and choose those two resources separately when drawing it. That keeps the exception in a single visible spot instead of bending the general rule.

The highlighted background also isn't the same for every step: the first two use the shipped drawable and the third uses delivered. The step drawing therefore receives its current background as an argument. For "shipped" this gives recived with gray text, then shipped with black text, then undelivred with gray text, which is the same result as the present branch.

The call belongs with the other resets, before the null check, so that it runs on every bind whatever the value is. The index lookup handles null itself, because a switch on a null string throws. Matching stays exact and case-sensitive: "Delivered" with a capital letter is still an unlisted value and now shows an open bar. I leave that alone, since deciding which spellings count as equal is a separate question.

What remains of the chain is only what isn't about steps. The "cancelled" branch keeps its red status text and hides the bar, and the "delivered" branch keeps its status color and the viewDetails label. The four branches before "delivered" and the one after it have nothing left to do. A cancelled order now has its steps painted open before the bar is hidden, which nobody sees because deliveryTrack is GONE.

One difference goes beyond recycled rows. A freshly inflated row with a null or unlisted value currently shows whatever the layout itself defines for the steps. It will now show the open look explicitly. That's what I want, because such an order should look the same whether its row is new or reused, but someone should compare it with the layout's defaults. For the six listed values the backgrounds, texts and colors are identical to today, only applied slightly earlier in the bind.

Nothing changes for code that uses the adapter. The order list fragment constructs it with the activity, the fragment and the orders response, and that constructor is untouched. The step constants and drawing methods are private. The step views are passed as View and TextView, which probably fits their types in the layout, since only setBackground, setText and setTextColor are called on them; TextView needs an import.

A test should bind one holder twice, because a single bind can't reveal the problem. First "delivered" and then "returned", and first "undelivered" and then null, should both end with three open steps and the normal labels. Beyond that, each of the six known values should be pinned to its three backgrounds, labels and colors, with "undelivered" checked most carefully as the exception. A "cancelled" bind followed by "shipped" should show the bar again with the second step current.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class Four_MyOrdersAdapter extends RecyclerView.Adapter<Four_MyOrdersAdapter.MyOrdersViewHolder> {
+    /**
+     * Steps of the tracking bar, in the order they are passed. STEP_NONE means that no step has
+     * been reached.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PICKED = 0;
+    private static final int STEP_SHIPPING = 1;
+    private static final int STEP_DELIVERED = 2;
+
     public Context context;
     private List<CustomerOrdersV2.ItemsBean> items;
     Four_FrListOfOrdersView fragment;
@@ -97,8 +107,10 @@
         holder.binding.tvOrderStatus.setTextColor(holder.statusColors);
         holder.binding.deliveryTrack.setVisibility(View.VISIBLE);
         holder.binding.track.setText(context.getResources().getString(R.string.track_order));
-        // Matching is exact and case-sensitive. An unlisted shipping value still shows as status
-        // text but leaves the tracking bar's steps as they were.
+        // Redraws all three steps, also when the shipping value is null or unlisted.
+        bindTrackingBar(holder.binding, items.get(position).getShipping());
+        // Matching is exact and case-sensitive. Every value shows as status text; only cancelled
+        // and delivered orders change anything else here.
         if (items.get(position).getShipping() != null) {
             holder.binding.tvOrderStatus.setText(items.get(position).getShipping());
 
@@ -108,87 +120,9 @@
                 holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_400));
                 holder.binding.deliveryTrack.setVisibility(View.GONE);
 
-            }else if (items.get(position).getShipping().equals("pending")) {
-                holder.binding.layoutReceive.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.receive.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.binding.receive.setText(context.getResources().getString(R.string.picked));
-
-                holder.binding.layoutShipping.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.shipping.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.binding.shipping.setText(context.getResources().getString(R.string.shipping));
-
-                holder.binding.layoutComplete.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.delivered.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.binding.delivered.setText(context.getResources().getString(R.string.delivered));
-
-            }else if(items.get(position).getShipping().equals("ready")){
-                holder.binding.layoutReceive.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.receive.setText(context.getResources().getString(R.string.picked));
-                holder.binding.receive.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutShipping.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.shipping.setText(context.getResources().getString(R.string.shipping));
-                holder.binding.shipping.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutComplete.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.delivered.setText(context.getResources().getString(R.string.delivered));
-                holder.binding.delivered.setTextColor(context.getResources().getColor(R.color.gray));
-
-            }else if(items.get(position).getShipping().equals("picked")){
-                holder.binding.layoutReceive.setBackground(context.getResources().getDrawable(R.drawable.shipped));
-                holder.binding.receive.setText(context.getResources().getString(R.string.picked));
-                holder.binding.receive.setTextColor(context.getResources().getColor(R.color.black));
-
-                holder.binding.layoutShipping.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.shipping.setText(context.getResources().getString(R.string.shipping));
-                holder.binding.shipping.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutComplete.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.delivered.setText(context.getResources().getString(R.string.delivered));
-                holder.binding.delivered.setTextColor(context.getResources().getColor(R.color.gray));
-
-            }else if(items.get(position).getShipping().equals("shipped")){
-                holder.binding.layoutReceive.setBackground(context.getResources().getDrawable(R.drawable.recived));
-                holder.binding.receive.setText(context.getResources().getString(R.string.picked));
-                holder.binding.receive.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutShipping.setBackground(context.getResources().getDrawable(R.drawable.shipped));
-                holder.binding.shipping.setText(context.getResources().getString(R.string.shipping));
-                holder.binding.shipping.setTextColor(context.getResources().getColor(R.color.black));
-
-                holder.binding.layoutComplete.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.delivered.setText(context.getResources().getString(R.string.delivered));
-                holder.binding.delivered.setTextColor(context.getResources().getColor(R.color.gray));
-
             }else if(items.get(position).getShipping().equals("delivered")){
                 holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.delivered));
-                holder.binding.layoutReceive.setBackground(context.getResources().getDrawable(R.drawable.recived));
-                holder.binding.receive.setText(context.getResources().getString(R.string.picked));
-                holder.binding.receive.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutShipping.setBackground(context.getResources().getDrawable(R.drawable.recived));
-                holder.binding.shipping.setText(context.getResources().getString(R.string.shipping));
-                holder.binding.shipping.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutComplete.setBackground(context.getResources().getDrawable(R.drawable.delivered));
-                holder.binding.delivered.setText(context.getResources().getString(R.string.delivered));
-                holder.binding.delivered.setTextColor(context.getResources().getColor(R.color.black));
-
                 holder.binding.track.setText(context.getResources().getString(R.string.viewDetails));
-
-
-            }else if(items.get(position).getShipping().equals("undelivered")){
-                holder.binding.layoutReceive.setBackground(context.getResources().getDrawable(R.drawable.recived));
-                holder.binding.receive.setText(context.getResources().getString(R.string.picked));
-                holder.binding.receive.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutShipping.setBackground(context.getResources().getDrawable(R.drawable.recived));
-                holder.binding.shipping.setText(context.getResources().getString(R.string.shipping));
-                holder.binding.shipping.setTextColor(context.getResources().getColor(R.color.gray));
-
-                holder.binding.layoutComplete.setBackground(context.getResources().getDrawable(R.drawable.undelivred));
-                holder.binding.delivered.setText(context.getResources().getString(R.string.undelivered));
-                holder.binding.delivered.setTextColor(context.getResources().getColor(R.color.black));
 
             }
         }
@@ -250,12 +184,62 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Draws all three steps on every call, so nothing of the row's previous order stays. An
+     * undelivered order ends on the last step, with its own label and the open background.
+     */
+    private void bindTrackingBar(FourItemInMyOrdersBinding binding, String shipping) {
+        int currentStep = currentStepOf(shipping);
+        boolean undelivered = "undelivered".equals(shipping);
+        bindStep(binding.layoutReceive, binding.receive, R.string.picked, R.drawable.shipped, STEP_PICKED, currentStep);
+        bindStep(binding.layoutShipping, binding.shipping, R.string.shipping, R.drawable.shipped, STEP_SHIPPING, currentStep);
+        bindStep(binding.layoutComplete, binding.delivered,
+                undelivered ? R.string.undelivered : R.string.delivered,
+                undelivered ? R.drawable.undelivred : R.drawable.delivered,
+                STEP_DELIVERED, currentStep);
+    }
+
+    /**
+     * Steps before the current one look passed, the current one is highlighted, later ones are open.
+     */
+    private void bindStep(View layout, TextView label, int labelText, int currentBackground, int step, int currentStep) {
+        int background = R.drawable.undelivred;
+        if (step < currentStep) {
+            background = R.drawable.recived;
+        } else if (step == currentStep) {
+            background = currentBackground;
+        }
+        layout.setBackground(context.getResources().getDrawable(background));
+        label.setText(context.getResources().getString(labelText));
+        label.setTextColor(context.getResources().getColor(step == currentStep ? R.color.black : R.color.gray));
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null item list as empty instead of throwing.
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    /**
+     * Matching is exact and case-sensitive. A null or unlisted value has reached no step, just
+     * like "pending", "ready" and "cancelled".
+     */
+    private static int currentStepOf(String shipping) {
+        if (shipping == null)
+            return STEP_NONE;
+        switch (shipping) {
+            case "picked":
+                return STEP_PICKED;
+            case "shipped":
+                return STEP_SHIPPING;
+            case "delivered":
+            case "undelivered":
+                return STEP_DELIVERED;
+            default:
+                return STEP_NONE;
+        }
     }
 
     static class MyOrdersViewHolder
